When a practice question that already has a stored answer is opened again, the answer key appears but the user's earlier choice often does not. The key panel only compares options that are flagged as selected on this screen, so if those flags are missing it reports a wrong answer with no options listed. Answered multiple-choice questions also still accept taps that change the shown choice. Showing the key a second time stacks another panel on the first. Answered questions should show the choice that was recorded, stay locked, and show a single panel.

Today the fragment treats a non-empty userHistoryAnswer on the question bean as proof that the question was answered. In initData that only forces mShowAnswerFlag to true and then calls showAnswerKey. showAnswerKey works out the user's choice by walking optionList and collecting every option whose isSelected is true. It never looks at userHistoryAnswer. So the key is correct only if the isSelected flags on the options already match the stored answer. They match in the case where the user answered on this very fragment instance. They probably do not match when the bean arrives with a history answer from elsewhere, or when a fresh copy is unparcelled from the arguments. isSelected reads like local screen state rather than data from the server.

Take a multiple-choice question with right options 0 and 2 and a stored answer of "0,2", where every isSelected is false. showAnswerKey builds rightAnswer [0, 2] and selectedAnswer []. The lists differ, so tvWrong becomes visible with "错误答案     " followed by numToLetter of an empty list, which is probably an empty string. The user sees a wrong-answer line for a question they got right. With a single-choice question, right answer [2] and stored answer "1", the panel again shows an empty wrong line instead of the letter for index 1.

The stored answer already has a fixed shape. onViewClicked builds it by appending each selected index and a comma, then dropping the trailing comma, so it produces "0,2". The single-choice tap path stores String.valueOf(index), so it produces "1". Both go to the server unchanged through submitExamRecord. That shape must stay, so the new code only reads it and never changes what is written. I pull the comma into a private constant and use it both where onViewClicked builds the string and where the new parser splits it. The trailing-comma trim also uses the constant's length. The two sides therefore cannot drift apart. For a one-character comma the output is exactly what it is now.

The core of the work is a small parser plus a restore step. The parser splits the stored answer on the separator, trims each part, skips blanks, skips anything Integer.parseInt rejects, skips indices outside 0 to optionCount - 1, and ignores duplicates. The restore step sets isSelected to true exactly for the parsed indices and clears the rest. It also sets isSelectedAnswer to the number selected, so that counter stays true to what the list shows. Its field comment says each toggle keeps it in step, and that comment is adjusted to mention the restore.

If nothing in the stored answer can be read, the restore leaves the current flags alone. I chose this over clearing everything. A garbled history string should not wipe a selection that the user made on this screen a moment ago and that is still correct.

Another approach would be to compute the selected list inside showAnswerKey from userHistoryAnswer instead of from isSelected. That would fix the text of the panel, but the option rows would still draw unselected. The rows are probably painted by PracticeAdapter from isSelected and isShowAnswer, so the screen would contradict the panel. Restoring the flags themselves keeps one source of truth for both the rows and the key. showAnswerKey can then stay as it is apart from the panel handling.

The restore has to run before every place that shows the key for a stored answer. In initData it runs inside the existing block that checks userHistoryAnswer, just before mShowAnswerFlag is set. The later showAnswerKey call in that method is now followed by mAdapter.notifyDataSetChanged. mAdapter.setList already ran earlier in initData, before the restored isSelected and the isShowAnswer flags were set, so the rows need a refresh to pick them up. onViewClicked and onResume already refresh after showAnswerKey, so this only brings initData into line. onResume also shows the key when sequential mode is on, an answer is stored and the key has not been shown yet. It gets the same restore call before showAnswerKey. On the auto-advance path the flags there already match, so the restore just rewrites the same values.

Locking matters as soon as the flags come from the stored answer. The single-choice branch of the item click listener already returns early when userHistoryAnswer is non-empty. The multiple-choice branch does not. After a multiple-choice key is shown, the submit button is hidden, but tapping an option still flips its isSelected, changes isSelectedAnswer and refreshes the list. The rows then disagree with the panel and with what was sent to the server. I move the early return to the top of the listener so it covers both branches. The single-choice behaviour is unchanged, and an answered multiple-choice question becomes read-only too. The closing comment, which says every branch that does not return refreshes the list, stays true.

showAnswerKey inflates a new layout_exam_answer view and adds it to flAnswerContainer on every call, and its comment says so openly. The existing guards mostly prevent a second call. mShowAnswerFlag blocks onResume, and the listener lock blocks a second tap. Still, initData can run again on the same fragment instance when the view is recreated, and the container is then new, so nothing stacks there. One risky case is a single-choice question opened with isShowAnswer true and no stored answer, whose first tap calls it a second time. Replacing earlier panels with removeAllViews before addView makes the method safe to call again. The comment is rewritten to say earlier panels are replaced.

There is one more case where the panel shows nothing useful. The host can pass isShowAnswer as true for a question with no stored answer and no selection. selectedAnswer is then empty, so the key shows the wrong-answer line with no letters. When selectedAnswer is empty, the wrong line now reads "错误答案     未作答" so the user sees that nothing was chosen. When there is a selection, the line keeps its current text exactly. The right-answer line is untouched in every case.

Under the new code, the first example ("0,2", right [0, 2]) selects options 0 and 2 and sets isSelectedAnswer to 2. showAnswerKey then finds equal lists and shows only the correct line, and both rows draw as selected. The single-choice example ("1", right [2]) selects option 1 only. The wrong line shows numToLetter of [1] instead of an empty list. Tapping any option afterwards does nothing for either question type.

Edge cases I handle on purpose: a stored answer with spaces such as "0, 2" parses to [0, 2]. A trailing separator such as "0,2," gives no empty final part, because String.split drops trailing empty strings. An index at or above the option count, such as "7" on a four-option question, is dropped, so no out-of-range flag can be set. A value like "A" is ignored rather than throwing a NumberFormatException. The restore also returns early when mDataBean or its optionList is null, matching the guards initData and onViewClicked already use.

A test should pin the parser down directly. It should check that "0,2" gives [0, 2], that "1" gives [1], that " 0 , 2 ," gives [0, 2], that "0,0" gives [0], and that "9" with four options gives an empty list. For the fragment it should check four things. A bean whose stored answer is "0,2" and whose options are unselected shows options 0 and 2 as selected with only the correct line. Tapping an option on an answered multiple-choice question leaves every isSelected unchanged. Calling showAnswerKey twice leaves a single child in flAnswerContainer. The string onViewClicked submits for selections 0 and 2 is still "0,2".

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class CourseFullScreenPracticeFragment extends MyLazyFragment<CoursePracticeFullScreenActivity, BasePresenter> {
+
+    /**
+     * Separator between option indices in a stored answer, for example "0,2".
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     @BindView(R.id.tv_current_num)
     TextView tvCurrentNum;
@@ -85,8 +90,9 @@
      */
     private boolean mShowAnswerFlag;
     /**
-     * Number of currently selected options in multiple-choice mode, kept in step by each toggle;
-     * submitting does nothing while it is zero or less.
+     * Number of currently selected options in multiple-choice mode, kept in step by each toggle
+     * and reset when a stored answer is restored; submitting does nothing while it is zero or
+     * less.
      */
     private int isSelectedAnswer = 0;
     /**
@@ -142,15 +148,18 @@
             ExamHelper.configHtmlTextView(getAttachActivity(), tvChildTitle, mDataBean.childQuestionHtmlTitle, new ClickableTableSpanImpl());
         }
 
-        // A stored answer means the question was already answered, so the key is shown straight
-        // away.
+        // A stored answer means the question was already answered, so the choice it holds is
+        // restored and the key is shown straight away.
         if (!TextUtils.isEmpty(mDataBean.userHistoryAnswer)) {
+            restoreHistorySelection();
             mShowAnswerFlag = true;
         }
 
         // 如果已经选择了题目那么就显示答案
         if (mShowAnswerFlag) {
             showAnswerKey();
+            // Refresh so the option rows pick up the restored selection and isShowAnswer flags.
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -195,7 +204,7 @@
         for (int i = 0; i < mDataBean.optionList.size(); i++) {
             ExercisesResponseEntity.OptionListBean optionListBean = mDataBean.optionList.get(i);
             if (optionListBean.isSelected) {
-                s.append(i).append(",");
+                s.append(i).append(ANSWER_SEPARATOR);
                 selectedAnswer.add(i);
             }
 
@@ -209,7 +218,7 @@
         boolean selectFlag = rightAnswer.equals(selectedAnswer);
         // Drops the trailing comma, so "0,2," becomes "0,2"; this needs at least one selected
         // option, which the count check above stands for.
-        String userSelectedResult = s.toString().substring(0, s.length() - 1);
+        String userSelectedResult = s.toString().substring(0, s.length() - ANSWER_SEPARATOR.length());
         mDataBean.userHistoryAnswer = userSelectedResult;
 
         // 设置了顺序答题并且答对了才会自动切换，在此向activity请求是否最后一题
@@ -245,13 +254,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once an answer is stored the shown choice must keep matching it, so further
+                // taps are ignored for both single and multiple choice.
+                if (!TextUtils.isEmpty(mDataBean.userHistoryAnswer)) {
+                    return;
+                }
+
                 if (mDataBean.singleFlag) {
-                    // Once an answer is stored, further taps on a single-choice question are
-                    // ignored.
-                    if (!TextUtils.isEmpty(mDataBean.userHistoryAnswer)) {
-                        return;
-                    }
-
                     int index = 0;
                     boolean rightFlag = false;
                     // Marks only the tapped option and clears the rest; tapping position 1 of four
@@ -331,7 +340,12 @@
         } else {
             tvRight.setText("正确答案     " + ConvertUtils.numToLetter(rightAnswer));
             tvWrong.setVisibility(View.VISIBLE);
-            tvWrong.setText("错误答案     " + ConvertUtils.numToLetter(selectedAnswer));
+            // With no known choice the line says so instead of listing no letters.
+            if (selectedAnswer.isEmpty()) {
+                tvWrong.setText("错误答案     未作答");
+            } else {
+                tvWrong.setText("错误答案     " + ConvertUtils.numToLetter(selectedAnswer));
+            }
         }
 
         // Hides the submit button once the key is visible.
@@ -355,11 +369,71 @@
         }
 
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Each call adds a new panel to the container.
+        // Any earlier panel is replaced, so showing the key again never stacks two panels.
+        flAnswerContainer.removeAllViews();
         flAnswerContainer.addView(view);
         flAnswerContainer.setVisibility(View.VISIBLE);
         mShowAnswerFlag = true;
 
+    }
+
+    /**
+     * Marks the options named by the stored answer as selected and clears the others, so a
+     * revisited question shows the choice that was made. For example "0,2" on a four-option
+     * question selects the first and third options. A stored answer with no readable index
+     * leaves the current selection untouched.
+     */
+    private void restoreHistorySelection() {
+        if (mDataBean == null || mDataBean.optionList == null) {
+            return;
+        }
+
+        List<Integer> historyAnswer = parseHistoryAnswer(mDataBean.userHistoryAnswer, mDataBean.optionList.size());
+        if (historyAnswer.isEmpty()) {
+            return;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < mDataBean.optionList.size(); i++) {
+            ExercisesResponseEntity.OptionListBean data = mDataBean.optionList.get(i);
+            data.isSelected = historyAnswer.contains(i);
+            if (data.isSelected) {
+                selectedCount++;
+            }
+        }
+        isSelectedAnswer = selectedCount;
+    }
+
+    /**
+     * Reads option indices from a stored answer such as "0,2" or "1". Blank parts, parts that are
+     * not numbers and indices outside 0 to optionCount - 1 are skipped, and a repeated index is
+     * kept once.
+     */
+    private static List<Integer> parseHistoryAnswer(String historyAnswer, int optionCount) {
+        List<Integer> indices = new ArrayList<>();
+        if (TextUtils.isEmpty(historyAnswer)) {
+            return indices;
+        }
+
+        for (String part : historyAnswer.split(ANSWER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (index >= 0 && index < optionCount && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+
+        return indices;
     }
 
     @Override
@@ -368,6 +442,7 @@
         // Shows the key for an answer that was recorded while the key was not shown, as on the
         // auto-advance path, but only in sequential mode.
         if (getAttachActivity().getSettingFlag() && !TextUtils.isEmpty(mDataBean.userHistoryAnswer) && !mShowAnswerFlag) {
+            restoreHistorySelection();
             showAnswerKey();
             mAdapter.notifyDataSetChanged();
             mShowAnswerFlag = true;
